Loudness tracking in this wrapper is only half there. It can reset the loudness controller and remove a codec, but it offers no way to take in a codec while a controller is live, and the only way to close a controller is to create another. A codec that a controller refuses during a reset is also silently forgotten, so later resets never offer it again. Callers should be able to add a codec and learn whether it was refused, and to close the controller while keeping their codecs. Refused codecs should get another chance at each reset until they are removed.

The codec role of this class lives in the two slots: delegate holds a HashSet of MediaCodec objects and extra holds the current LoudnessCodecController, or null. Two methods work on that pair. resetLoudnessController closes the old controller, makes a new one for the given integer and offers it every codec in the set. removeCodec takes a codec out of the set and, if it really was there, out of the controller too.

What is missing is the way in. A codec created after a reset has to be put in the set and also handed to the live controller, and the class does neither for its callers. Code that only puts it in the set gets nothing until the next reset, because the loop in resetLoudnessController is what hands set members over. Code that only calls addMediaCodec on the controller loses the codec at the next reset, because that loop knows the set alone. Both halves have to happen together, and that knowledge belongs here.

The second gap is the refusal path. When addMediaCodec returns false inside the loop, the iterator removes the codec from the set and nothing else records it. The method returns void, so the owner is not told. From then on the wrapper behaves as if that codec never existed, even though the refusal came from one particular controller and the next reset makes a different one.

Take codecs A and B in the set and a call with 7, where the controller accepts A and refuses B. Today the set becomes A alone. A later call with 8 offers only A, and B stays out whatever the new controller would say. With the new lines the set is also A alone after the first call, but B is held in refusedCodecs. The call with 8 first moves B back, then offers both. If B is accepted this time, the set is A and B and refusedCodecs is empty; if not, B is set aside again.

The obvious alternative is to leave refused codecs in the main set and simply not remove them. I decide against that because removeCodec reads membership as a sign that the controller may hold the codec. With B left in the set, removing it would call removeMediaCodec for something the controller turned down, which does not happen today. It would also change what the set in delegate means right after a reset for anything that reads it directly.

That last point carries some weight, because callers do reach into the slots: the child source registry casts extra of an event dispatcher to a CopyOnWriteArrayList and adds to it. Code dealing with codecs probably does something similar with the HashSet. So delegate stays a HashSet and extra stays the controller, and the refused codecs go in a field of their own. The one difference such a reader can notice is that a codec refused earlier may reappear in the set when the controller is closed or reset.

The new field is allocated only in the kind 19 branch of the int constructor, next to the main set. Every other role leaves it null, which spares the short-lived wrappers an extra object. The price is that the codec methods now depend on that constructor for more than the set. The comment on resetLoudnessController already demands the set from kind 19, so this tightens an existing rule, but any construction that hands in a set by another route still has to be checked for.

Closing becomes a method of its own, closeLoudnessController. It does what the start of the reset does now, closing the controller and clearing extra, and then returns the refused codecs to the main set, since the controller that refused them is gone. This gives a clean rule: while no controller exists, every known codec is simply waiting. The tracked codecs are deliberately kept, so a caller can drop the controller when audio stops and reset later without adding everything again.

resetLoudnessController then starts by calling that method. The order it has today survives: the old controller is closed and extra is null before the new one is requested, so a throw during creation still leaves extra null. In that case the refused codecs are already back among the waiting ones, which means a second attempt offers them as well. Nothing is lost by the failure.

addCodec has four situations to handle. If the codec is already in the set, it returns true and does not offer it again, because a second addMediaCodec for the same codec on the same controller throws IllegalArgumentException. With no controller, the codec joins the set and waits, and the result is true. With a controller that accepts it, the same happens after the offer. With a controller that refuses it, the codec goes to refusedCodecs and the result is false.

A repeated addCodec for a refused codec is useful too. Since it is not in the main set, it is offered again straight away, so an owner that has since changed something about the codec need not wait for a reset. On success it leaves refusedCodecs and joins the set. The boolean says only whether the present controller refused the codec; true covers both attached and waiting, and the comment has to say so.

removeCodec must forget a refused codec as well, otherwise it would come back at the next reset after its owner released it. Removing B while it is refused takes it out of refusedCodecs, finds nothing in the main set and leaves the controller alone, just as the present code leaves it alone for a codec that was dropped. For A the path is the one there is now. I clear both sets unconditionally, because code that writes to the HashSet directly could put one codec in both.

There is a cost: refused codecs are now referenced until somebody removes them, where today they are let go. I accept that, because an owner who never learns of a refusal has every reason to call removeCodec when it is done, exactly as for an accepted one. Whether all owners do so still needs checking, since a codec released without being removed would be offered to the next controller. Accepted codecs already carry that same risk.

Tests should use a fake controller that can refuse chosen codecs. They should pin that a codec refused in one reset is offered in the next, that removing it in between stops that, and that its removal makes no call on the controller. For addCodec they should cover waiting, accepted, refused and repeated calls. For closing, they should check that the controller is closed once, that extra is null, that a second close does nothing to it, and that the following reset offers every codec. The comments at the top of the class and on the int constructor also need to mention the new field.

@@ -2,8 +2,9 @@
  * Packs many unrelated roles into one class with two untyped slots, delegate and extra. What the
  * slots hold depends on the constructor used, and each interface method casts them to the types it
  * needs. It forwards stream data source calls to a wrapped source and builds an OMID session
- * context from a version pair. It also tracks MediaCodecs against a loudness controller,
- * dispatches events to handler-bound listeners and fills long arrays through FieldMath. kind
+ * context from a version pair. It also tracks MediaCodecs against a loudness controller, and that
+ * role alone uses a third field, refusedCodecs. It dispatches events to handler-bound listeners
+ * and fills long arrays through FieldMath. kind
  * changes behaviour only in onFailure and onSuccess. Callers must pair each method with a
  * constructor that stored matching types, or the casts throw ClassCastException.
  */
@@ -46,8 +47,14 @@
     public Object extra;
 
     /**
-     * Kind 18 leaves both slots null. Kind 19 stores an empty HashSet, which
-     * resetLoudnessController and removeCodec use as the codec set. Any other value is rewritten
+     * Codecs that the current loudness controller turned down. They are kept out of the codec set
+     * in delegate until that controller is closed. Null unless the wrapper was built as kind 19.
+     */
+    private HashSet<MediaCodec> refusedCodecs;
+
+    /**
+     * Kind 18 leaves both slots null. Kind 19 stores an empty HashSet, which the loudness methods
+     * use as the codec set, and an empty refusedCodecs beside it. Any other value is rewritten
      * to kind 11, with an ObjectTriple in delegate and a ten-element long array in extra, the
      * shapes multiplyMatrices casts to.
      */
@@ -58,6 +65,7 @@
                 return;
             case 19:
                 this.delegate = new HashSet();
+                this.refusedCodecs = new HashSet<>();
                 return;
             default:
                 this.kind = 11;
@@ -189,25 +197,39 @@
     }
 
     /**
-     * Needs delegate to be the codec set from kind 19. The old controller is closed and cleared
-     * before a new one is made. If creation throws, extra is left null rather than holding a
-     * closed controller. Every tracked codec is then offered to the new controller.
+     * Needs the wrapper to be built as kind 19. The old controller is closed and cleared before a
+     * new one is made. If creation throws, extra is left null rather than holding a closed
+     * controller. Every known codec is then offered to the new controller, including those the
+     * old one refused.
      */
     public void resetLoudnessController(int i) {
+        closeLoudnessController();
+        LoudnessCodecController newController = com.google.android.gms.internal.ads.wb.a(i, new LoudnessListener());
+        this.extra = newController;
+        // codecs the new controller rejects are set aside until it is closed
+        Iterator<MediaCodec> it = ((HashSet<MediaCodec>) this.delegate).iterator();
+        while (it.hasNext()) {
+            MediaCodec mediaCodec = it.next();
+            if (!newController.addMediaCodec(mediaCodec)) {
+                it.remove();
+                this.refusedCodecs.add(mediaCodec);
+            }
+        }
+    }
+
+    /**
+     * Closes the current controller, if there is one, and keeps the codecs for the next
+     * resetLoudnessController. Refused codecs go back to the codec set, since the controller that
+     * refused them is gone.
+     */
+    public void closeLoudnessController() {
         LoudnessCodecController loudnessCodecController = (LoudnessCodecController) this.extra;
         if (loudnessCodecController != null) {
             loudnessCodecController.close();
             this.extra = null;
         }
-        LoudnessCodecController newController = com.google.android.gms.internal.ads.wb.a(i, new LoudnessListener());
-        this.extra = newController;
-        // codecs the new controller rejects are dropped from the set
-        Iterator it = ((HashSet) this.delegate).iterator();
-        while (it.hasNext()) {
-            if (!newController.addMediaCodec((MediaCodec) it.next())) {
-                it.remove();
-            }
-        }
+        ((HashSet<MediaCodec>) this.delegate).addAll(this.refusedCodecs);
+        this.refusedCodecs.clear();
     }
 
     @Override
@@ -271,9 +293,32 @@
         ((StreamDataSource) this.delegate).close();
     }
 
+    /**
+     * Tracks a codec and offers it to the current controller. Without a controller the codec waits
+     * for the next resetLoudnessController. Returns false only when the current controller refuses
+     * the codec. A refused codec is offered again on the next reset, or when it is added again.
+     */
+    public boolean addCodec(MediaCodec mediaCodec) {
+        HashSet<MediaCodec> codecs = (HashSet<MediaCodec>) this.delegate;
+        // already attached or waiting, so it must not be offered twice
+        if (codecs.contains(mediaCodec)) {
+            return true;
+        }
+        LoudnessCodecController loudnessCodecController = (LoudnessCodecController) this.extra;
+        if (loudnessCodecController != null && !loudnessCodecController.addMediaCodec(mediaCodec)) {
+            this.refusedCodecs.add(mediaCodec);
+            return false;
+        }
+        this.refusedCodecs.remove(mediaCodec);
+        codecs.add(mediaCodec);
+        return true;
+    }
+
     public void removeCodec(MediaCodec mediaCodec) {
         // The controller is touched only when the codec was really in the set. Removing an unknown
-        // codec, or removing one twice, leaves the controller alone.
+        // or refused codec, or removing one twice, leaves the controller alone. A refused codec is
+        // forgotten here, so that no later reset offers it again.
+        this.refusedCodecs.remove(mediaCodec);
         if (((HashSet) this.delegate).remove(mediaCodec)) {
             LoudnessCodecController loudnessCodecController = (LoudnessCodecController) this.extra;
             if (loudnessCodecController != null) {
